The bottom-sheet actions holder always carries all three operations, but only playlists can have songs removed or be deleted. A sheet for an album or an artist has nothing sensible to supply for those two. Passing null is the obvious thing to try, yet hashCode then throws, and nothing on the holder says which operations are actually available. Callers are left inventing placeholder functions that quietly answer false.

The two playlist operations should become optional, and the holder should report which ones are present. Then the sheet can show or hide its entries honestly, and holders with missing operations still behave as ordinary values.

The holder stores three suspend functions: follow, removeSongFromPlaylist and deletePlaylist. It takes them through wildcard-typed constructor parameters and keeps them in invariant fields through a double cast via the raw type. Nothing in the constructor rejects null, and the cast of a null reference simply yields null. So a caller can already build an instance with a missing playlist operation.

The trouble comes later. hashCode dereferences every field, and its own comment says none may be null there. An album sheet built with a null deletePlaylist therefore works until the first time it lands in a hash-based collection or gets compared through a structure that hashes. Then it throws a NullPointerException.

Equality already tolerates nulls, because each comparison goes through Intrinsics.areEqual, and string concatenation in toString prints null without complaint. hashCode is the only part of the value contract that breaks. That asymmetry is the real gap. The class half-supports absent operations by accident and fails at the least obvious moment.

There is a second, smaller gap. Even where null works, the holder gives the UI no clean way to ask whether an entry such as "remove from playlist" should appear. Every caller would have to compare the public field against null itself. That spreads the knowledge that null means "not offered" across the code without ever writing it down.

I want to make the optionality explicit, and only for the two playlist operations. follow stays required: every collection summary can be followed, and keeping its hash as a plain dereference documents that expectation. For the other two fields I document that null means "not offered" and make hashCode treat a null as 0, the usual data-value convention. I also add three small queries. hasRemoveSongFromPlaylist and hasDeletePlaylist report each operation, and canEditPlaylist reports whether either one is present, so a sheet can drop its whole editing section at once.

I considered the alternative the code itself hints at. The sheet-building code could pass stub functions that return false immediately. That keeps the fields non-null, but it makes a missing capability look like a failed operation. The UI would still offer the entry and then report failure when the user taps it, and no query could tell the difference. Another option is a separate overload or factory that takes only follow. That helps construction but still needs the null handling in hashCode and still gives callers no way to ask. So null plus explicit queries is the smallest honest design. The existing constructor keeps its signature, and every current call that passes three functions behaves exactly as before.

An example makes the change concrete. Take three functions whose hashCode is 1. Today hashCode gives (1*31 + 1)*31 + 1 = 993, and the same arithmetic still gives 993 afterwards, so existing hashes do not move. Now take follow with hash 1 and both playlist operations null. Today the call throws on removeSongFromPlaylist.hashCode(). Afterwards it computes 31, then (0 + 31)*31 = 961, then 0 + 961 = 961. For that instance, hasRemoveSongFromPlaylist and hasDeletePlaylist both return false, and so does canEditPlaylist. toString prints removeSongFromPlaylist=null and deletePlaylist=null, which the unchanged concatenation already produced.

Several comments go stale with this change and need fixing. The class header should say that the playlist operations may be null, and how that shows up in hashing and printing. The field documentation for both playlist operations should state that null means "not offered". The hashCode comment currently claims every field is dereferenced and none may be null, which stops being true for two of the three fields. The constructor comment about the unchecked cast stays accurate, because casting null is harmless and the wildcards still only widen accepted types. equals needs no change, since its comment already notes that areEqual treats two nulls as equal.

A test should pin down a few things. Two holders sharing the same follow, with both playlist operations null, must be equal and must report the same hash, 961 when follow hashes to 1. A holder with all three operations must keep the existing 993 result for unit hashes. Each query should be checked in all four presence combinations. canEditPlaylist should be true when at least one of the two operations is present. It is also worth asserting that a null follow still fails in hashCode. That failure is the documented contract, not an accident, so the test keeps anyone from silently loosening it later.

@@ -3,6 +3,11 @@
  * CollectionSummary, the second two Integers and the third one Integer. The constructor accepts
  * the wildcard forms of the function types and stores them under invariant types. equals, hashCode
  * and toString then treat the triple as a data value, comparing the function objects themselves.
+ *
+ * Only follow is required. The two playlist operations may be null for a collection that is not an
+ * editable playlist, such as an album or an artist; the bottom sheet asks hasRemoveSongFromPlaylist
+ * and hasDeletePlaylist to decide which entries to offer. An absent operation hashes as 0 and prints
+ * as null.
  */
 package app.collection;
 
@@ -21,9 +26,12 @@
     public final Function2<CollectionSummary, Continuation<? super Boolean>, Object> follow;
     /**
      * Takes two Integer arguments before the continuation; their meaning is set by whoever
-     * supplies the function.
+     * supplies the function. Null when the collection offers no way to remove songs.
      */
     public final Function3<Integer, Integer, Continuation<? super Boolean>, Object> removeSongFromPlaylist;
+    /**
+     * Takes one Integer argument before the continuation. Null when the collection cannot be deleted.
+     */
     public final Function2<Integer, Continuation<? super Boolean>, Object> deletePlaylist;
 
     public CollectionBottomSheetActions(
@@ -36,6 +44,29 @@
         this.removeSongFromPlaylist =
                 (Function3<Integer, Integer, Continuation<? super Boolean>, Object>) (Function3) removeSongFromPlaylist;
         this.deletePlaylist = (Function2<Integer, Continuation<? super Boolean>, Object>) (Function2) deletePlaylist;
+    }
+
+    /**
+     * Whether songs can be removed from this collection, that is, whether removeSongFromPlaylist was
+     * supplied. Callers should check this before invoking the field.
+     */
+    public boolean hasRemoveSongFromPlaylist() {
+        return removeSongFromPlaylist != null;
+    }
+
+    /**
+     * Whether this collection can be deleted, that is, whether deletePlaylist was supplied.
+     */
+    public boolean hasDeletePlaylist() {
+        return deletePlaylist != null;
+    }
+
+    /**
+     * Whether any playlist-editing operation is available, so the bottom sheet can hide its editing
+     * section altogether when the answer is no.
+     */
+    public boolean canEditPlaylist() {
+        return hasRemoveSongFromPlaylist() || hasDeletePlaylist();
     }
 
     @Override
@@ -63,11 +94,12 @@
 
     @Override
     public int hashCode() {
-        // Every field is dereferenced, so none may be null here. The hash is (f*31 + r)*31 + d;
-        // three hashes of 1 give 32*31+1 = 993.
+        // follow is dereferenced, so it may not be null here; an absent playlist operation counts
+        // as 0. The hash is (f*31 + r)*31 + d; three hashes of 1 give 32*31+1 = 993, and a follow
+        // hash of 1 with both playlist operations absent gives 31*31 = 961.
         int result = follow.hashCode() * 31;
-        result = (removeSongFromPlaylist.hashCode() + result) * 31;
-        return deletePlaylist.hashCode() + result;
+        result = ((removeSongFromPlaylist != null ? removeSongFromPlaylist.hashCode() : 0) + result) * 31;
+        return (deletePlaylist != null ? deletePlaylist.hashCode() : 0) + result;
     }
 
     @Override
